The chat list can only be observed as a whole. A screen that shows just the closer conversations has to observe every record and then work out each one's intimacy for itself, and it repeats that work on every update.

Please let callers observe only the conversations whose intimacy is at or above a minimum they choose. The result should stay live as the conversations table changes and keep the order of the full list. A record without a readable intimacy number counts as 0. Observing the full list must behave exactly as it does now.

At present observeConversations is the only source this code builds for the conversation list, and it takes no arguments. After the PatchProxy check it fetches the database from ImStorage by reflection, then hands a ConversationListQuery to Room's createLiveData for the "conversations" table. Whatever that query returns is what every observer receives, so a screen interested only in close conversations has no way to say so.

Such a screen has to filter for itself. An observer normally runs on the main thread, and the header says that the field readers parse originDataString again on every call. Filtering in an observer therefore means one JSON parse per record on the main thread, each time the table is invalidated. It also means that every such screen picks its own rule for the boundary value and for records without a number.

I want the filter to run where the query runs. The third argument of createLiveData is a Callable, which Room executes on its query executor and runs again after an invalidation while there are observers. If I wrap ConversationListQuery in another Callable that calls it and filters the returned list, the parsing stays off the main thread, and the result is live without any extra observer wiring.

The obvious alternative is a MediatorLiveData on top of observeConversations. It would work, but its callback runs on the main thread, which is the cost I want to avoid. Another option is to put the condition into the SQL. The intimacy number is read from the JSON payload, so there is probably no column to compare, and I would also have to change ConversationListQuery, which lies outside this task. Wrapping needs nothing from that class beyond the Callable contract it already has to satisfy.

For the entry point I prefer a separate function, observeCloseConversations, to a new parameter on observeConversations. The existing function passes PatchProxy an empty argument array and an empty parameter type array under index 1214. Adding a parameter would alter that signature for any patch aimed at it, and for callers compiled against it. The new function does its own PatchProxy check, passing the minimum as its argument under index 1219. I still have to confirm that no other function sharing changeQuickRedirect uses that index.

Both functions need the same reflective access and the same catch, so I move that body into a private createConversationSource, which takes a nullable minimum. Null means that the ConversationListQuery goes to createLiveData unwrapped, exactly as it does today, and observeConversations always passes null. I choose null over 0L as the "no filter" value because 0L would still parse every record and could drop one with a negative number. The SuppressLint annotation moves to the helper, since that is where the restricted createLiveData call now sits.

Take three records, in query order, whose intimacy reads as 42, 7 and 0, the last one because its payload has no number. Today an observer gets all three, whatever it is interested in. With the new function and a minimum of 10 it gets only the first record. With a minimum of 7 it gets the first two in the same order, because filter preserves order and the comparison is >=. observeConversations still delivers all three.

The zero case deserves a sentence in the documentation. By the header's account the readers fall back to 0 or 0L when the JSON is malformed or a key is missing, so an unreadable intimacy cannot be told apart from a real zero. Any positive minimum leaves such a record out, while a minimum of 0 or below keeps it. I think that is the right reading of "at least", and it avoids a second rule for broken payloads. The failure path is shared as well: if the reflective lookup fails, the new function returns null just as the existing one does, and callers have to cope with that.

Two comments would become false and need care. The header says that one function builds a LiveData source and that each function asks PatchProxy first, and the comment on changeQuickRedirect says that all top-level functions use the field. The new helpers do not consult PatchProxy themselves, because the public functions in front of them already do. I therefore narrow both statements to public functions. A patch that replaces either public function still takes effect before any of the shared code runs.

The filter itself goes into a small internal extension on List<ConversationRecord>, so that a test can reach it without a database or reflection. A test should pin down the inclusive boundary, the preserved order, an empty result when nothing qualifies, and a record with malformed JSON at minimums of 0 and 1. A second test, against a Room database if one can be set up behind ImStorage, should check that raising a record's intimacy above the minimum makes it appear for an active observer, and that observeConversations still delivers every record.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers read conversation fields out of a record's JSON payload string, and one
- * function builds a LiveData source for the conversation list. Each function first asks PatchProxy
- * whether the call is supported and, if it is, returns that result instead of running its own
+ * Extension helpers read conversation fields out of a record's JSON payload string, and two
+ * functions build a LiveData source for the conversation list, either whole or limited to a
+ * minimum intimacy. Each public function first asks PatchProxy whether the call is supported
+ * and, if it is, returns that result instead of running its own
  * body. The field readers parse originDataString again on every call. They fall back to 0, 0L or
  * an empty string when the JSON is malformed or a key is missing, so callers never see a parsing
  * exception.
@@ -14,22 +15,46 @@
 import com.meituan.robust.PatchProxy
 import app.chat.store.ImStorage
 import database.entity.ConversationRecord
+import java.util.concurrent.Callable
 import org.json.JSONObject
 import tech.fenmeria.newimcomponent.db.ImDatabase
 
 /**
- * All top-level functions in this file share this one field, and each passes it to PatchProxy
- * together with its own distinct index.
+ * All public top-level functions in this file share this one field, and each passes it to
+ * PatchProxy together with its own distinct index.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
-@SuppressLint("RestrictedApi")
+/**
+ * Observes every conversation. Returns null when the database cannot be reached.
+ */
 fun observeConversations(): LiveData<List<ConversationRecord>>? {
     val result = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 1214, arrayOf<Class<*>>(), LiveData::class.java)
     if (result.isSupported) {
         return result.result as LiveData<List<ConversationRecord>>?
     }
+    return createConversationSource(null)
+}
+
+/**
+ * Observes only the conversations whose intimacy is at least minIntimacy, in the same order as
+ * observeConversations. A record without a readable intimacy number counts as 0, so any positive
+ * minimum leaves it out. Returns null when the database cannot be reached.
+ */
+fun observeCloseConversations(minIntimacy: Long): LiveData<List<ConversationRecord>>? {
+    val result = PatchProxy.proxy(arrayOf<Any>(minIntimacy), null, changeQuickRedirect, true, 1219, arrayOf<Class<*>>(Long::class.java), LiveData::class.java)
+    if (result.isSupported) {
+        return result.result as LiveData<List<ConversationRecord>>?
+    }
+    return createConversationSource(minIntimacy)
+}
+
+/**
+ * Builds the LiveData behind both observe functions; a null minIntimacy means no filtering.
+ */
+@SuppressLint("RestrictedApi")
+private fun createConversationSource(minIntimacy: Long?): LiveData<List<ConversationRecord>>? {
     return try {
         // The storage singleton keeps its database in a private field
         val field = ImStorage::class.java.getDeclaredField("database")
@@ -37,13 +62,28 @@
         // If the field is missing, has an unexpected type or cannot be read, the catch below
         // returns null, so callers must cope with having no LiveData.
         val database = field.get(ImStorage.getInstance()) as ImDatabase
+        val query = ConversationListQuery(database, field)
+        // Reading the intimacy parses JSON for each record, so the filter is part of the callable
+        // and runs on Room's query executor instead of the main thread.
+        val source: Callable<List<ConversationRecord>> = if (minIntimacy == null) {
+            query
+        } else {
+            Callable { query.call().withIntimacyAtLeast(minIntimacy) }
+        }
         // While the LiveData has observers, Room's invalidation tracker reruns the query each time
         // the conversations table is invalidated; false means the query does not run inside a
         // transaction.
-        database.invalidationTracker.createLiveData(arrayOf("conversations"), false, ConversationListQuery(database, field))
+        database.invalidationTracker.createLiveData(arrayOf("conversations"), false, source)
     } catch (exception: Exception) {
         null
     }
+}
+
+/**
+ * Keeps the records whose intimacy is minIntimacy or more, without changing their order.
+ */
+internal fun List<ConversationRecord>.withIntimacyAtLeast(minIntimacy: Long): List<ConversationRecord> {
+    return filter { it.getIntimacyNum() >= minIntimacy }
 }
 
 /**
